The slide control always shows the same two texts: a hint to slide for a verification code, and a "code sent" message once it is unlocked. A screen that uses the slider for anything else, or that wants its own wording, cannot change them. Callers should be able to set both the hint and the finished text from code, and the view should redraw right away.

Today `hint` and `doneText` are private fields that start with fixed literals, "向右滑动获取验证码" and "验证码已发送". `onDraw` picks one of them based on `unlocked` and draws it centred on the track. Nothing else in the class ever assigns them. The fields are not final, which suggests they were meant to be set, but there is no way in. So the control only fits its one current use, sending a registration code. Both registration activities probably rely on exactly these defaults, so the defaults have to stay.

I want two public setters next to `setmCallBack`, one for the hint and one for the finished text. Each stores the value and calls `invalidate`. `onDraw` reads only these fields and the state flags, so a redraw is all it takes for the new wording to appear. I considered reading the texts from XML attributes in the two-argument constructor. That would need a declared styleable, which the class does not have. It would also not help screens that change the wording at runtime. Plain setters match the existing `setmCallBack` style and touch nothing the current callers use. `requestLayout` is not needed, because `onMeasure` never looks at the text. The size comes only from the 44 dp minimum height, the width derived from it or from a set minimum width, and the parent's measure specs.

`canvas.drawText` does not accept a null string, so a null passed to either setter must not reach `onDraw`. I store an empty string instead. The track then just shows no text, which is the sensible reading of "no hint". The setters do not check state, so they work in any state. Setting the finished text while the knob is already locked at the end shows the new text on the next frame. Setting the hint at that moment changes nothing visible until `resetView` clears `unlocked`. I also add a short comment on the two fields saying they are only the defaults, so they do not look like fixed values.

Two examples. Under the current code, a screen that wants "slide to confirm" has no option: the track says "向右滑动获取验证码" and, after unlocking, "验证码已发送". With the setters, calling the hint setter with "slide to confirm" and the done setter with "confirmed" makes the idle track show "slide to confirm". Once the knob ends within 2 pixels of `maxLeft()` and `unlocked` becomes true, the track shows "confirmed" in white. Passing null to the hint setter draws an empty string instead of throwing during the next draw.

A test should create the view without calling either setter and check that the draw still uses the two default literals. It should check that each setter changes the drawn text for its state: the hint while `unlocked` is false, the done text after unlocking. And it should check that a null argument does not make `onDraw` throw. The callback, touch handling and `resetView` do not change, so existing callers keep working exactly as before.

@@ -38,6 +38,7 @@
     private float downX;
     private boolean dragging;
     private boolean unlocked;
+    // Defaults for the registration screens; setHintText and setDoneText replace them.
     private String hint = "向右滑动获取验证码";
     private String doneText = "验证码已发送";
 
@@ -57,6 +58,22 @@
 
     public void setmCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Sets the text shown on the track until the knob reaches the end; null shows no text.
+     */
+    public void setHintText(String hint) {
+        this.hint = hint != null ? hint : "";
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown once the knob has reached the end; null shows no text.
+     */
+    public void setDoneText(String doneText) {
+        this.doneText = doneText != null ? doneText : "";
+        invalidate();
     }
 
     /**
